Hiding one first editing bar currently disables every bar of that type. A bar created after another has been hidden also starts out ignoring presses, even though it appears on the stage. Each bar should gate only its own presses, so showing or hiding one leaves the others untouched.

The press gate `couldpress` is declared `private static boolean couldpress = true`. It is one flag shared by every `Menucatanhbandau`. `Runoutto` with `adddirec` true clears it before removing the bar, and with `adddirec` false sets it after adding the bar. Each click listener checks it before calling its hook. Because the flag lives on the class, this bookkeeping leaks across instances. The file's own comments admit this: hiding any one instance disables all of them.

There is a worse effect. The static initializer runs only once, so "starts true" holds only for bars built while the shared flag happens to be true. The constructor adds the bar to the stage right away and relies on the flag already being true. Suppose bar A has been hidden with `A.Runoutto(-500, true)`. If bar B is then constructed, B is visible but `couldpress` is still false, and every press on B is silently dropped. Today a press on any bar after A is hidden does nothing. With the fix, B starts enabled and A's hide affects only A.

The flag's meaning is "this bar is on screen and ready". That is per-instance state, so the direct fix is to drop `static`. The anonymous `ClickListener`s are inner classes and can read an instance field of the enclosing bar. `Runoutto` assigns `couldpress` unqualified, so it will update its own bar's field. No other line needs to change. I considered keeping the static and resetting it in the constructor. That would only move the leak: building a new bar would then re-enable a hidden one. The field is private, so subclasses such as the anonymous one built in `MenuCatANh` cannot depend on it being shared. That caller uses one bar and toggles it through `Runoutto`, and it behaves exactly as before.

The field's doc comment and the class header both describe the flag as static and shared, so both must be rewritten to say it belongs to each bar. A test should build two bars, hide the first, and confirm a click on the second still reaches its hook. It should also check that a bar built after another is hidden responds immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the first editing bar, with five buttons: back, rotate, flip, crop and confirm. Each
  * button forwards a counted press to one abstract hook, so this class only lays out the bar and
- * gates presses while the subclass decides what happens. The static couldpress starts true and the
- * constructor already adds the bar to the given stage, so it responds at once. Runoutto later
- * hides and reshows it, clearing couldpress before removal and setting it after adding.
+ * gates presses while the subclass decides what happens. Each bar owns its couldpress flag, which
+ * starts true, and the constructor already adds the bar to the given stage, so it responds at once.
+ * Runoutto later hides and reshows that bar alone, clearing its couldpress before removal and
+ * setting it after adding; other bars keep their own state.
  */
 package photo.smile.comic.dragonz.lopcat.menunho;
 
@@ -28,10 +29,11 @@
     private Mybutton2 btflip;
 
     /**
-     * Static and initially true, so presses count from construction; because it is shared, hiding
-     * any one instance through Runoutto disables every Menucatanhbandau.
+     * Per-bar gate, initially true so presses count from construction. Runoutto clears it while
+     * this bar is hidden and sets it again once shown; it never affects any other
+     * Menucatanhbandau, so a bar built while another is hidden still responds.
      */
-    private static boolean couldpress = true;
+    private boolean couldpress = true;
     private Mybutton2 btok;
     private Mybutton2 btback;
     private Stage stage;
